In the notification seen selector, tapping the option that is already selected still sends a SeenSelectedAction with that same value. The screen that opened the dialog is then told about a choice that changes nothing, and cannot tell it from a real one. Picking the value the dialog was opened with should simply close the dialog and send no action. A different value, including the null option, must still close the dialog and send the action as today. If the dialog has been given no data, every pick should still be sent.

Today onSeenSelected does two things for every pick: it dismisses the dialog and then sends a SeenSelectedAction carrying event.seen. There is no condition between the two, so the method never asks whether the pick differs from what the dialog was showing. The class comment says the same, that the event dismisses the dialog and emits an action with the chosen value. Someone who opens the selector, sees the right option already chosen and taps it to get out therefore produces the same signal as someone who changes it.

The receiver of that action probably applies it as a new filter value and may reload its list. It could compare values itself, but every opener would then need its own comparison, while the selector already receives the opening value through UpdateDialogDataEvent. The selector is the one place that sees both the value it was opened with and the value picked, so the decision belongs here.

What is missing is a record of the opening value at the moment of the pick. In onUpdateDialogData the event is used only inside the function handed to updateState$default and is not kept. I could try to read the value back out of the state, but the only state access in these lines is that update function, and running an update just to peek at its argument would be a misuse of it. It would also tie the decision to whenever the function happens to run. A private field set directly in onUpdateDialogData is plainer, and the state update itself stays exactly as it is.

I keep the whole UpdateDialogDataEvent in the field rather than the bare Boolean, because null is a real option here: the existing comment says a null pick yields an action holding null. A Boolean field holding null could mean either that the dialog was opened on the null option or that no data has arrived. With the event held, those two are distinct: a null openingEvent means no data, and an event whose data.seen is null means the null option was the opening value. Without data there is nothing trustworthy to compare with, so the pick goes out as it does now.

Take a dialog opened with data.seen false. A pick of false currently dismisses the dialog and sends SeenSelectedAction(false); with the change it dismisses the dialog and sends nothing. A pick of true, or of null, gives an action with that value both before and after. Likewise, when the dialog is opened with null, a null pick sends an action holding null today and will send none, whereas true and false still go through.

One case needs care: two picks landing before the dialog is actually gone. Opened on false, a quick tap on true and then on false sends two actions today, and the receiver ends on false. If I compared both taps with the opening value, the second would be dropped and the receiver would be left on true although the last tap said false. So once a differing value is about to be sent, I clear the held event. Any later pick is then sent unconditionally until new dialog data arrives, which gives true followed by false, as now. A repeated tap on true still sends true twice, also as now; I leave that alone because it is a separate question.

The comparison goes through Intrinsics.areEqual, from the Kotlin runtime class the file already uses, so no import is needed. It compares boxed values with equals and accepts null on either side, which matters because both sides may be null. Dismissal stays first and unconditional, so a repeated pick cannot leave the dialog hanging open.

For callers, the visible difference is the absent action on a repeated pick. An opener that waits for an action to learn that the dialog has closed would no longer hear from it in that case; I think that is unlikely, but it still has to be checked. The view model is created with a no-argument constructor by its factory, and that keeps working since the new field needs nothing passed in. The class comment and the one on onSeenSelected both describe an unconditional send, so they have to be reworded.

A test should pin down that opening with false and picking false dismisses without an action, and that picking true or null from there sends exactly that value. It should cover opening with null and picking null, which sends nothing, alongside picking null with no dialog data, which does send. The sequence of true then false after opening with false deserves its own case, expecting both actions in order. Finally, new dialog data arriving after a sent pick should make the comparison apply again with the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds the seen selector's State and reacts to its two events. UpdateDialogDataEvent replaces the
- * state with the value carried in its Data, which the dialog body then renders. SeenSelectedEvent
- * dismisses the dialog and emits a SeenSelectedAction with the chosen value, leaving state
- * untouched. Instances are created through Hilt, with members filled by
+ * state with the value carried in its Data, which the dialog body then renders, and remembers that
+ * value as the one the dialog was opened with. SeenSelectedEvent dismisses the dialog and, unless
+ * the pick repeats the opening value, emits a SeenSelectedAction with the chosen value. It leaves
+ * state untouched either way. Instances are created through Hilt, with members filled by
  * NotificationSeenSelectorViewModel_Factory.
  */
 package app.notification.seenselector;
@@ -26,6 +27,12 @@
 public final class NotificationSeenSelectorViewModel extends AppViewModel<NotificationSeenSelectorContract.State, NotificationSeenSelectorContract.Event> {
     public static final int stable = 8;
 
+    /**
+     * The event that brought the value the dialog was opened with. Null until dialog data arrives,
+     * and again once a different value has been sent, since the opener no longer holds the old one.
+     */
+    private NotificationSeenSelectorContract.Event.UpdateDialogDataEvent openingEvent;
+
     @Inject
     public NotificationSeenSelectorViewModel() {
         super(new NotificationSeenSelectorContract.State(null, 1, null), null, null, null, 14, null);
@@ -45,15 +52,25 @@
     }
 
     /**
-     * Passes the picked value through unchanged, so a null pick yields an action holding null.
+     * Closes the dialog on every pick, but sends an action only when the pick differs from the
+     * value the dialog was opened with. A value that is sent passes through unchanged, so a null
+     * pick yields an action holding null.
      */
     public final void onSeenSelected(NotificationSeenSelectorContract.Event.SeenSelectedEvent event) {
-        // Closes the dialog (the same string as Destination.dialogTag) before the effect is sent.
+        // Closes the dialog (the same string as Destination.dialogTag) before any effect is sent.
         ViewModelExtensionsKt.dismissDialog(this, "notification_section_seen_dialog");
+        if (repeatsOpeningValue(event.seen)) {
+            return;
+        }
+        // A second pick may still arrive while the dialog closes. It must not be compared with a
+        // value that this pick has just replaced.
+        openingEvent = null;
         sendEffect(new NotificationSeenSelectorContract.Action2.SeenSelectedAction(event.seen));
     }
 
     public final void onUpdateDialogData(NotificationSeenSelectorContract.Event.UpdateDialogDataEvent event) {
+        // Kept outside the state update, so that a pick can be compared with it straight away.
+        openingEvent = event;
         // Updates through a function of the current state; with mask 1 the first argument is
         // omitted.
         AppViewModel.updateState$default(this, null, (Function1<NotificationSeenSelectorContract.State, NotificationSeenSelectorContract.State>) state -> stateFromData(event, state), 1, null);
@@ -75,4 +92,13 @@
     public static NotificationSeenSelectorContract.State applyDialogData(NotificationSeenSelectorContract.Event.UpdateDialogDataEvent event, NotificationSeenSelectorContract.State state) {
         return stateFromData(event, state);
     }
+
+    /**
+     * Tells whether a pick equals the value the dialog was opened with. Always false while no
+     * dialog data is held, which keeps Data(null) apart from having no data at all.
+     */
+    private boolean repeatsOpeningValue(Boolean seen) {
+        NotificationSeenSelectorContract.Event.UpdateDialogDataEvent opening = openingEvent;
+        return opening != null && Intrinsics.areEqual(opening.data.seen, seen);
+    }
 }
